The authentication component reaches its host through a static instance on this interface. That instance is kept in a plain static field with no memory-visibility guarantee. Code that reads the host on a thread other than the one that set it may see null or an outdated host, even after the host has been registered or replaced.

Callers treat null as "no host", so this can quietly disable features like the biometric login check. The host reference should be safely published, so that every thread sees the latest registered instance. The getter and setter should also document this behaviour.

The interface ends with a small piece of real logic. `getInstance` returns `Holder.instance`, and `setInstance` assigns it. `Holder` is a nested final class whose only member is a `private static` field of the interface type. There is no `volatile`, no lock and no other synchronisation around that field. Neither static method has any documentation beyond the `@Nullable` annotations.

This singleton is the only way the authentication component finds its host. It is read from many places: fragments such as the login and org screens, `LoginLiveModel` when it asks for the custom server entry, and `WebServer` when it decides whether a biometric login is available. Those reads are scattered through the component's lifecycle. Some of them probably run off the main thread, for example inside web service completion paths and model loads. The write, by contrast, probably happens once, early, on the main thread when the application registers itself.

Under the Java memory model, a plain static write followed by a read on another thread creates no happens-before relationship. The reading thread may keep seeing the old value of the field. That old value is null before registration, or a previous host after a replacement. Nothing forces a refresh. In principle a reader could also see a non-null reference before the host's own fields are visible, because nothing orders the host's construction before the reference becomes visible.

The consequences are quiet rather than loud, because callers treat null as "there is no host":
- `WebServer` returns false when `host` is null, so a stale null turns off biometric login without any error.
- `LoginFragment` checks `hostingApplication != null` before asking whether the EULA is accepted, so a stale null skips that branch entirely.

A stale old instance would be worse still, since calls would go to a host that has already been replaced.

The fix is to declare the field `volatile`. That one keyword makes every write in `setInstance` visible to every later read in `getInstance` on any thread. It also gives safe publication: whatever the host did before being passed to `setInstance` is visible to a thread that then reads it through `getInstance`.

I considered other routes.
- Making both static methods `synchronized` would also be correct, but every `getInstance` call would take a lock. The getter sits on hot paths such as feature status lookups, and there is no compound check-then-act that needs mutual exclusion.
- An `AtomicReference` would add an import and an object for no gain, since neither method needs compare-and-set.
- The lazy holder idiom that the name `Holder` suggests does not apply. The instance is injected from outside, not constructed by the holder's class initialiser.
- Making `getInstance` throw when nothing is set would change what every caller gets today, and they all handle null already.

The main host today is the Kotlin `object` `WPUserManager`. Its own construction is made safe by class initialisation. The gap is only in how its reference travels through `Holder` to other threads. Any other host, such as a test fake built with ordinary fields, relies entirely on this field for safe publication, so the fix matters more for them.

Edge cases stay as they are now, only visibly so:
- `setInstance(null)` remains allowed, and after it every thread sees null.
- If two threads call `setInstance` concurrently, the last write wins. That matches the present semantics, and I don't want to change it here.
- Registering the same host twice is harmless.

Nothing about the API changes. The signatures of `getInstance` and `setInstance`, their `@Nullable` annotations, the name `Holder` and the privacy of its field all stay exactly as they are. Every caller, including `OrgFragment` and the Kotlin implementation, compiles and gets the same values, except that a stale value can no longer be observed.

I also want the contract written down, because today nothing says the getter may legitimately return null. The getter's documentation should say:
- it returns the host most recently passed to `setInstance`;
- it returns null before one is set or after it is cleared;
- it may be called from any thread.

The setter's documentation should say that the new host, or null, becomes visible to every thread straight away, and that the host should be fully set up before it is passed in. Neither comment contradicts any existing comment; there was none.

Two examples show the difference.
- The main thread calls `setInstance(host)` during startup. Some time later a worker thread calls `getInstance()` while loading the phonebook. With the present field, the worker may get null and skip the custom server entry. With the volatile field, it gets `host`.
- A test sets a first fake, then calls `setInstance(second)`, and a background callback then reads the instance. With the present field, the callback may still see the first fake. With the new one it sees `second`.

Memory visibility is hard to test deterministically. Still, a test can pin down the contract. Set a host on one thread, join it, read on another thread, and assert the same instance comes back. Then set null and assert that a read on a fresh thread returns null. The test should also cover replacement: after replacing a host, a reader on another thread sees the replacement rather than the original. A stress variant can loop these set/read pairs to catch regressions if someone later removes the keyword.

@@ -108,17 +108,30 @@
      */
     void pendPostSignupDeepLink(Context context, String deepLinkUrl);
 
+    /**
+     * May be called from any thread.
+     *
+     * @return the hosting application most recently passed to {@link #setInstance}; null before one
+     * is set or after it is cleared.
+     */
     @Nullable
     static IAuthenticationComponentHostingApplication getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Registers the hosting application, or clears it with null. The new value is visible to every
+     * thread as soon as this returns, so the host must be fully set up before it is passed in.
+     */
     static void setInstance(@Nullable IAuthenticationComponentHostingApplication instance) {
         Holder.instance = instance;
     }
 
     final class Holder {
+        /**
+         * Volatile so that a host set on one thread is safely published to readers on any other.
+         */
         @Nullable
-        private static IAuthenticationComponentHostingApplication instance;
+        private static volatile IAuthenticationComponentHostingApplication instance;
     }
 }
